The abstract delivery list view misdescribes several of its own inputs. scrollToPosition declares that it takes an order's server id when it needs a list position, getItem does not say what its index is, and two methods that take a ModelFood call it an order. The method that pushes unfinished deliveries leaves its two id sets indistinguishable and labels its last flag as view mode. Someone following these declarations passes the wrong value, and the compiler accepts it. The declarations should state what each input really is. Existing callers and subclasses must keep compiling and behaving as they do now.

This class has no bodies to get wrong, so its logic is entirely its contract: names, types and comments. That contract is wrong in places. The clearest case is scrollToPosition(int orderServerId), whose own Javadoc has to explain that the parameter name is misleading and that a list position is expected. A comment that apologises for a name shows the fault is known, and it only helps a reader who opens the Javadoc. Parameter hints and generated overrides still offer the wrong word.

The type system cannot catch the mistake, because a server id and a position are both plain int. Take an order with server id 48213 that sits at position 7. Under the present declaration scrollToPosition(48213) looks like the correct call, although 7 is the value the method wants. Once the parameter is called position, the same call looks wrong at the call site and the intended route, getItemPositionByOrderId first and then scrollToPosition with its result, is what the declaration suggests. Both calls still compile; what changes is which one the contract endorses.

The neighbouring getItem(int i) has a milder form of the same problem. In a class that mixes lookups by id and by position, a bare i leaves the question open. KitchenFragment already passes it something it calls position, so that name fits both the method and its use.

getItemByIds and updateItem each take a ModelFood named order. Orders and foods are separate things here: there are distinct position lookups for an order id and a food id. Calling a food an order invites someone to think the whole order is looked up or updated. DeliveryVerticalListView already names the getItemByIds parameter food, so the base declaration is the one out of step. checkOutOfScreenOrders sits between the two and stays as it is.

updateNotFinishedList is the riskiest signature. It takes two ArraySet<Integer> arguments named set and set1, and swapping them compiles cleanly. The present comment says they are forwarded as warning and overdue ids, in that order. With 101 in the warning set and 205 in the overdue set, nothing in the names tells a caller that 101 goes first; warningIds and overdueIds do. The final boolean is called isViewMode although the comment describes it as deciding whether finished orders are shown, so a caller holding a view mode flag would pass it without a second thought. I name it showFinishedOrders. Five parameters with longer names no longer sit well on one line, so I put one on each.

I considered separate types for ids and positions, or a new method that scrolls straight to an order. Wrapper types would break every caller and override for what is a naming fault, and an extra method would leave the misleading declaration standing beside it. Renaming parameters is enough, because Java does not make parameter names part of a method's signature: overrides that use other names remain valid and positional calls are unaffected. I keep every method name, type, return type and parameter order exactly as it is.

The comments have to move with the names. The scrollToPosition Javadoc becomes false the moment the parameter is renamed, so it now describes the position directly. The class comment gains a sentence saying that ids and positions share a type and that the parameter name tells them apart, which gives the next person adding a method a rule to follow. I leave readyCount without a description, since its name does not settle what is being counted and a guess would recreate the problem.

No runtime result changes, so a behavioural test has nothing new to pin down here. The useful check is that the module, including DeliveryVerticalListView, still compiles. The set order and the meaning of the last flag come from the comment about DeliveryTimeSlotsView; DeliveryVerticalListView probably treats them the same way, but its override still has to be checked against the new names. If it disagreed, that would be a fault in the subclass worth handling on its own.

@@ -2,8 +2,9 @@
  * Declares, as an abstract RelativeLayout, what a delivery list view offers its owner: setup
  * through setList, showing and hiding, lookups of foods and positions by server id, refresh
  * indicator control, and pushing a new list of unfinished deliveries. It holds no state or logic;
- * subclasses supply every behaviour. DeliveryTimeSlotsView exposes methods with these same
- * signatures but extends RelativeLayout directly rather than this class.
+ * subclasses supply every behaviour. Server ids and list positions are both plain ints here, so
+ * the parameter name says which of the two a method takes. DeliveryTimeSlotsView exposes methods
+ * with these same signatures but extends RelativeLayout directly rather than this class.
  */
 package com.av.ol.kitchenapp.views;
 
@@ -60,12 +61,19 @@
     abstract public int getItemPositionByFoodId(int foodServerId);
 
     /**
-     * The parameter is named orderServerId, but the matching method in DeliveryTimeSlotsView takes
-     * a list position, such as one returned by getItemPositionByOrderId.
+     * Scrolls the list to the given position.
+     *
+     * @param position list position, such as one returned by getItemPositionByOrderId; not the
+     *                 server id of an order or a food
      */
-    abstract public void scrollToPosition(int orderServerId);
+    abstract public void scrollToPosition(int position);
 
-    abstract public ModelFood getItem(int i);
+    /**
+     * Returns the food at the given position.
+     *
+     * @param position list position, not a server id
+     */
+    abstract public ModelFood getItem(int position);
 
     abstract public ArrayList<ModelFood> getAllFoods();
 
@@ -81,21 +89,41 @@
 
     abstract public int getItemCount();
 
-    abstract public ModelFood getItemByIds(ModelFood order);
+    /**
+     * Looks up the listed food that matches the ids of the given one.
+     *
+     * @param food single food whose ids are looked for, not a whole order
+     */
+    abstract public ModelFood getItemByIds(ModelFood food);
 
     abstract public void checkOutOfScreenOrders();
 
-    abstract public void updateItem(ModelFood order);
+    /**
+     * Updates the list entry of a single food.
+     *
+     * @param food the food to update, not a whole order
+     */
+    abstract public void updateItem(ModelFood food);
 
     abstract public void showRefresh();
 
     abstract public void hideRefresh();
 
     /**
-     * In the matching method of DeliveryTimeSlotsView the two sets are forwarded as warning and
-     * overdue ids, and the final flag as whether finished orders are shown.
+     * Pushes a new list of unfinished deliveries. The two id sets have the same type, so their
+     * order matters: warning ids come first, overdue ids second.
+     *
+     * @param warningIds         ids in the warning state
+     * @param overdueIds         ids that are overdue
+     * @param showFinishedOrders whether finished orders are shown
      */
-    abstract public void updateNotFinishedList(List<Delivery> deliveries, int readyCount, ArraySet<Integer> set, ArraySet<Integer> set1, boolean isViewMode);
+    abstract public void updateNotFinishedList(
+            List<Delivery> deliveries,
+            int readyCount,
+            ArraySet<Integer> warningIds,
+            ArraySet<Integer> overdueIds,
+            boolean showFinishedOrders
+    );
 
     abstract public boolean hasData();
 
